The styles for an activity graph arrive under numbered keys, activityState0 to activityState4, but once parsed they can only be reached by property name. Code that holds an activity state number has to repeat the mapping from number to style by hand, and a slip there compiles and draws the wrong band.

Let callers ask a Styles object for the style that belongs to a state number. Any number outside the known states should give the unknown style, so that drawing can carry on. The JSON keys, the existing properties and the Parcel layout must stay as they are.

The first five constructor parameters of Styles are the only ones with a @Json name, and those names carry a number: activityState0 is rest, activityState1 is available, activityState2 is work, activityState3 is drive and activityState4 is unknown. The numbers exist only inside the annotation strings. Once Moshi has built the object, nothing on Styles answers the question of which style belongs to state 3, so the caller has to know that the answer is drive and write that down itself.

That knowledge belongs next to the annotations. The chart view holds a nullable Styles, and it or the code around it probably picks a band for each activity from some state value. Every such place needs its own when over the same five numbers. Because every property is a Style, swapping work and drive in one of those copies compiles without complaint and shows up only as a wrongly drawn graph.

I want a member function, styleForState, that takes an Int and returns a Style. For state 3 a caller today has to choose styles.drive by its own rule; with the function, styleForState(3) returns drive. For state 7 the class offers no rule at all today, so each caller decides for itself whether to throw, skip or substitute. With the function, styleForState(7) returns unknown, and so does styleForState(-1). State 4 also gives unknown, which matches its key.

Falling back to unknown is a deliberate choice over throwing or returning null. The class already has a style for activities that cannot be classified, and a graph that shows one odd segment as unknown is more useful than one that fails to draw. The cost is that a new state number from the server would be hidden behind that style rather than noticed. I accept that, and the KDoc says so plainly, so that a caller who needs to tell the two cases apart knows to check the number first.

The function alone would still leave the numbers written twice in this class, once in the key strings and once in the when branches. I therefore give each number a private constant in the companion object and use it in both places, except that the constant for 4 appears only in its key, because the when reaches unknown through else. A string template over a const val Int is itself a compile-time constant, so it is allowed as an annotation argument: "activityState$STATE_WORK" is exactly "activityState2", the same key as now. The constants stay private because callers bring their own number and do not need names for it. They do need a comment, since changing one would change the JSON key as well as the lookup.

I considered putting the five styles in a list and indexing it by state. That is shorter, but it either allocates a list on every call, which is unwelcome in something likely to run while drawing, or stores one as an extra property on a class that Moshi fills. It also makes the mapping depend on list position, where a wrong order is as quiet as the problem I am trying to remove. A when with named branches shows each pairing directly and allocates nothing.

Nothing else has to move. The constructor parameters keep their names, order and types, so the Parcel order is unaffected, and the new function adds no state that would need writing. ActivitiesModel passes its styles to the same Parcel and continues to do so unchanged. Existing callers can go on reading the properties directly; moving them over is separate work, and it still has to be checked whether the state they hold is an Int or needs converting first.

A test should build a Styles from twenty distinguishable Style values, so that a swapped branch cannot pass by accident, and assert that states 0 to 4 return rest, available, work, drive and unknown in that order. It should also assert that -1 and 5, the nearest numbers outside the range, return unknown. A second test should parse JSON with the literal keys activityState0 to activityState4 and check that each lands in its property, because that pins the key strings independently of the constants that now build them.

@@ -3,7 +3,8 @@
  * keys activityState0 through activityState4, and the rest from their property names. To pass
  * through a Parcel, it asks each Style to write itself in declared order, and Creator reads twenty
  * Styles back in that same order. The middleY extension gives the vertical centre of a Style's
- * band, for placing text.
+ * band, for placing text. styleForState picks one of the first five Styles by the number in its
+ * JSON key.
  */
 package com.cyvavan.app.models.activitygraph
 
@@ -14,11 +15,11 @@
 
 @SuppressLint("ParcelCreator")
 data class Styles(
-    @Json(name = "activityState0") val rest: Style,
-    @Json(name = "activityState1") val available: Style,
-    @Json(name = "activityState2") val work: Style,
-    @Json(name = "activityState3") val drive: Style,
-    @Json(name = "activityState4") val unknown: Style,
+    @Json(name = "activityState$STATE_REST") val rest: Style,
+    @Json(name = "activityState$STATE_AVAILABLE") val available: Style,
+    @Json(name = "activityState$STATE_WORK") val work: Style,
+    @Json(name = "activityState$STATE_DRIVE") val drive: Style,
+    @Json(name = "activityState$STATE_UNKNOWN") val unknown: Style,
     val weeklyRest: Style,
     val dailyRest: Style,
     val dailyShift: Style,
@@ -36,6 +37,14 @@
     val weeklyRestMustStart: Style
 ) : Parcelable {
     companion object {
+        // Activity state numbers. They are part of the JSON keys above as well as the values
+        // styleForState accepts, so changing one also changes which key Moshi reads.
+        private const val STATE_REST = 0
+        private const val STATE_AVAILABLE = 1
+        private const val STATE_WORK = 2
+        private const val STATE_DRIVE = 3
+        private const val STATE_UNKNOWN = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<Styles> = Creator()
     }
@@ -97,6 +106,21 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the Style for an activity state number, the same number that ends its JSON key. For
+     * example, 3 gives drive, which is read from activityState3.
+     *
+     * Any number without a Style of its own, including a negative one, gives unknown. A caller
+     * that must tell such a number from the real unknown state has to check it beforehand.
+     */
+    fun styleForState(state: Int): Style = when (state) {
+        STATE_REST -> rest
+        STATE_AVAILABLE -> available
+        STATE_WORK -> work
+        STATE_DRIVE -> drive
+        else -> unknown
+    }
 }
 
 /**
